A tag search can only be scoped to a place through a saved address, and an address missing either coordinate contributes no location at all. Someone without a complete address therefore gets an unscoped search, even when the app knows where the device is. Let a caller offer the device's position as a fallback. A complete address must still win, and latitude and longitude must always come from the same source. If neither source is usable, send no location. Coordinates should go out as plain decimals. Searches that only pass an address must behave exactly as they do today.

Location enters this request in one place, setAddress. It checks that the address is not null and that both its latitude and its longitude are non-empty, then adds them under the names latitude and longitude. If any of that fails it adds nothing. The rule is sensible, since half a coordinate pair is useless, but it leaves the caller no other way to say where the search should happen. The request has no notion of a position that does not belong to an Address.

The gap matters for anyone who has not saved an address, or whose saved one was never geocoded. TagServiceImpl hands its address straight to setAddress, so in those cases the search goes out with no location and the server presumably answers for the whole country. A device position is a reasonable second choice, and Android already has a type for it, Location, so I take that instead of inventing a pair class.

The simplest idea would be a separate setter for raw coordinates beside setAddress. I don't like it, because a caller could call both, and the result would depend on call order and on what addParam does when a name is added twice. It probably replaces the earlier value, but I would have to check that, and I would rather not rest the feature on it. A single method, setAddressOrDeviceLocation, receives both candidates, decides once, and adds at most one pair.

Another option is to build an Address from the device position and pass it through the existing setter. That means creating a model object that stands for something the user never saved, and it still leaves each caller to write the choice between the two. Changing setAddress itself to look for a position is worse, since existing searches would quietly start sending different parameters.

The choice needs the same completeness test that setAddress applies, so I move that condition into a small private method, hasCoordinates, and use it in both places. The condition is the same three checks in the same order, so setAddress accepts and rejects exactly the addresses it does now. When the address is complete, the new method simply calls setAddress, and the address strings go out untouched, without any reformatting. The two parameter names become constants because they are now written from two places and must not drift apart.

Take an address with latitude "25.2048" and an empty longitude. Under the present lines neither parameter is added, and that stays true for setAddress. With the new method and a device position of 25.276987, 55.296249, the request carries latitude=25.276987 and longitude=55.296249. The stray "25.2048" is ignored, which is the point: combining it with the device's longitude would describe a place that is neither the address nor the device.

A Location holds doubles, whereas the address values pass through as they are, so the conversion needs care. Double.toString turns 0.00005 into "5.0E-5", and a server expecting a decimal coordinate may well refuse that. Going through BigDecimal.valueOf, a fixed scale and toPlainString gives "0.000050" instead. I choose six decimals, roughly a tenth of a metre of latitude, which is finer than a phone's fix and trims floating point noise: 25.2048493 becomes "25.204849". Rounding is half up, and no value inside the valid range can be rounded past its limit.

The device position also needs a sanity check. A missing fix arrives as null, which is normal when location is switched off. I also require latitude within 90 degrees and longitude within 180, both limits included, by comparing absolute values. NaN fails that comparison and so is rejected along with infinities, which matters because BigDecimal.valueOf throws on both. A rejected position is skipped silently, in line with how this request already treats an incomplete address. The point 0, 0 passes, because it is a real coordinate and I have no sound basis for calling it an error here.

What the method deliberately leaves alone is how the Location is obtained. Permissions, the age of the fix and whether the user is happy for it to be used belong to the caller, and the request only formats what it is given. That also means nobody gets the fallback until a caller chooses the new method; the service still calls setAddress, and moving it over needs its own step, since a position has to be supplied from somewhere.

The comments need to keep up. The header describes which inputs are skipped, so it gains a sentence on the fallback, and the class Javadoc, whose parameter list ends at country_code, gains the two coordinates with a remark that they travel as a pair. The new method's own Javadoc says to use it in place of setAddress, since calling both would bring back the ordering question I am avoiding.

Tests should pin the choice: a complete address with a position sends the address strings verbatim, an address lacking either coordinate or a null address sends the device's pair, and two unusable sources send neither parameter. Beyond that I want cases for exactly 90 and 180, a value just past each, NaN, a negative longitude, and a tiny value such as 0.00005 to hold the plain notation. setAddress alone should be covered for complete and half-filled addresses too, to show its behaviour is unchanged. These probably need Robolectric or a device, since both TextUtils and Location are platform classes.

@@ -2,11 +2,13 @@
  * Builds a tag search request and returns the tags from the parsed TagListResponse. Each setter
  * maps one input to a named param. Query, limit, country code, service type and filter are added
  * as given. Delivery type, address and shipping mode are skipped when empty or null, so those
- * params are absent rather than sent blank. The URL is the endpoint plus a path with no
+ * params are absent rather than sent blank. A caller may also offer the device's position, which
+ * is used only when the address lacks a coordinate. The URL is the endpoint plus a path with no
  * placeholder.
  */
 package com.dornemex.core.network.request;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.dornemex.core.data.enums.HBRequestType;
@@ -16,6 +18,8 @@
 import com.dornemex.core.network.response.TagListResponse;
 import com.dornemex.core.utils.json.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +29,18 @@
  * q:String
  * limit:Integer
  * country_code:String
+ * latitude:String (only together with longitude)
+ * longitude:String (only together with latitude)
  */
 public class FetchTagRequest extends HBRequest<List<Tag>> {
+
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    // Six decimals of a degree are about a tenth of a metre of latitude.
+    private static final int COORDINATE_SCALE = 6;
 
     public FetchTagRequest() {
         super(HBRequestType.HTTP, HBRequestAPI.TAGS);
@@ -58,10 +72,45 @@
     public void setAddress(Address address){
         // Both coordinates must be non-empty; an address with only a latitude adds neither of
         // them.
-        if(address != null && !TextUtils.isEmpty(address.getLatitude()) && !TextUtils.isEmpty(address.getLongitude())){
-            addParam("latitude", address.getLatitude());
-            addParam("longitude", address.getLongitude());
+        if(hasCoordinates(address)){
+            addParam(PARAM_LATITUDE, address.getLatitude());
+            addParam(PARAM_LONGITUDE, address.getLongitude());
         }
+    }
+
+    /**
+     * Scopes the search to the address or, when that lacks a coordinate, to the device's position.
+     * Call it in place of setAddress, not in addition to it. Adds no param if neither is usable.
+     *
+     * @param address        the preferred place; may be null or incomplete
+     * @param deviceLocation the device's position; may be null when there is no fix
+     */
+    public void setAddressOrDeviceLocation(Address address, Location deviceLocation) {
+        if (hasCoordinates(address)) {
+            setAddress(address);
+        } else if (isValidPosition(deviceLocation)) {
+            // Both values come from the device, even if the address has one of them.
+            addParam(PARAM_LATITUDE, formatCoordinate(deviceLocation.getLatitude()));
+            addParam(PARAM_LONGITUDE, formatCoordinate(deviceLocation.getLongitude()));
+        }
+    }
+
+    private static boolean hasCoordinates(Address address) {
+        return address != null && !TextUtils.isEmpty(address.getLatitude())
+                && !TextUtils.isEmpty(address.getLongitude());
+    }
+
+    private static boolean isValidPosition(Location location) {
+        // NaN fails the comparison, so it is rejected along with out-of-range values.
+        return location != null && Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinate(double degrees) {
+        // Double.toString would write small values in exponent form, such as 5.0E-5.
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setShippingMode(ShippingMode shippingMode) {
